The global settings files can hold the token "<userid>", but it is only filled in for a shortcut's dir. A shared shortcut whose user or host depends on who is logged in, or a repository whose user or uri does, comes back with the literal token and is useless. The token should work in those four values too, while names, types and passwords stay as written. The loaded repositories are also kept from whichever session asks first and handed to every later one. Each session must get repositories filled in for its own user, whoever loaded them before.

The shortcut reader already has the idea that a shared entry can differ per user: after unescaping dir, it replaces every "<userid>" with session.getSasSysUserId(). That is the only value treated this way. The user and host taken from the same element are unescaped and used as they stand, and the repository reader does no replacement at all, neither for user nor for uri.

This matters because a global entry is written once for everybody. A shortcut to a home folder usually needs the login name as well as the path, and a repository laid out per person needs it in the uri. Today an administrator can express the path and nothing else, so the entry is only half shared: the folder is right and the account is a piece of template text.

Take a shortcut with user "<userid>", host "files1" and dir "/home/<userid>/code", read for a session whose system user id is "abc". At present the result has dir "/home/abc/code" but user "<userid>". With the new behaviour user becomes "abc", dir is still "/home/abc/code", and host stays "files1" because it holds no token.

A repository with user "<userid>" and uri "svn://repo/<userid>/trunk" shows the other half. For the same session the present lines give back both strings exactly as written. The new lines give user "abc" and uri "svn://repo/abc/trunk". A repository with a fixed user and uri comes out the same as before.

The replacement alone is not enough for repositories, because of getLoadedRepos. It keeps the first wrapper it reads and returns it for every uuid. That is harmless while a repository entry means the same thing to everyone, but once the values depend on the user it is wrong: if "abc" loads first, a session for "xyz" would receive "svn://repo/abc/trunk". The cache rule has to change together with the values.

For the rule itself I follow getLoadedShortcuts, which faces the same question because dir already varies by user. It remembers one result and the uuid it belongs to, and rereads for any other uuid. Giving the repositories a reposUuid next to repos makes both lists behave alike. The two fields must be seen as a pair, so the method also becomes synchronized; otherwise one thread could match the uuid of one load against the wrapper of another.

I considered a map from uuid to wrapper, which would avoid rereading when two sessions alternate. It would need something to drop entries when sessions end, and nothing in these lines hears about that, so it would only grow. The other option is to cache the raw values and fill in the token on each request, but that means copying every repository per call and keeping a second form of the data. One remembered result is the smaller step.

The cost is that the repositories file is read more often: whenever the asking uuid differs from the last one, rather than once. A side effect is that a changed file can be picked up without a restart, as soon as another session causes a reload. A null uuid, or one whose session is gone, used to be answered from the first wrapper and now goes to the read, where it probably fails for lack of a session. Callers of getLoadedRepos are worth checking for that, though the shortcuts method already treats them this way.

For the values, I want each attribute read to say which kind it is. Every one currently repeats the nested unescape and lookup, and adding a replacement around some of them would make the difference easy to miss. Two small private methods settle it: readValue gives the unescaped text, and readUserValue does the same and then fills in the user id. The token moves into a constant so that all the fields agree on its spelling.

Name, type and password go through readValue. A name is a label that other code may well look entries up by, so it should not vary between users. A type is a fixed keyword. A password is opaque text, and rewriting part of it because it happens to contain the token would be a surprise. The repository password also keeps its default of an empty SecureString when the attribute is missing.

Missing attributes need care. User, host and uri may be absent today and simply come out as null, so readUserValue returns null in that case instead of calling replace on it. Dir is different: its replace runs unconditionally, and a shortcut without dir makes the whole read fail. I leave that alone, since a null dir would travel on to tree building and other consumers that probably assume a path. That is why dir uses readValue followed by its own replace, with a comment giving the reason.

The session may also lack a system user id. Repository reading does not ask for it now, so it must not start failing for files that never use the token. The id is therefore fetched only once a value actually contains it. If the token is there and the id is null, the text is left as written, which is what comes back today, and a warning names the attribute so that the literal token can be explained. I do no escaping of the id inside a uri; dir inserts it plainly as well, and the form a uri needs depends on its scheme.

Callers keep their signatures. TreeService reads the shortcuts by session and FTPReferenceService takes the loaded ones by uuid, so both get the filled-in user and host with no change of their own. SettingsController streams both lists to the client, which means the JSON carries the filled-in values too, as it already does for dir. The comments describing the repository cache have to change as well, because they promise one wrapper for every uuid.

Tests should pin the two examples above for "abc", plus a value holding the token twice and one holding none. They should check that name, type and password keep a literal token, that an absent user or uri stays null, that a null user id leaves a repository's token in place, and that a shortcut without dir still fails. For the cache, two uuids with different user ids should each get their own uri from getLoadedRepos, including when the first asks again after the second, while two calls in a row with one uuid should return the same wrapper.

@@ -5,7 +5,9 @@
  * take the folder path from sasWorkspaceService, and the three-argument forms read the file
  * through ContentWorkspaceProviderIntegrated, decode it as UTF-8 and parse it with XElement. The
  * stream methods serialize the same result to JSON on an HTTP response. setSasWorkspaceService
- * must run before any overload that does not take a folder path.
+ * must run before any overload that does not take a folder path. The token "<userid>" is replaced
+ * by the session's system user id in a shortcut's user, host and dir and in a repository's user
+ * and uri, so a result fits only the session it was read for.
  */
 package com.ralnoro.ep.sascoder.service;
 
@@ -33,12 +35,18 @@
 
 /**
  * Reads the shortcut and repository lists from the shared settings folder and returns them as JSON
- * or as objects. getLoadedShortcuts caches its result for the uuid it was read for; getLoadedRepos
- * caches its first result, so later calls see the same wrapper whatever uuid they pass.
+ * or as objects. getLoadedShortcuts and getLoadedRepos each cache one result, together with the
+ * uuid it was read for, and reload when another uuid asks.
  */
 public class SettingsService {
 
 	/**
+	 * Stands for the system user id of the session in those settings values that may differ from
+	 * user to user.
+	 */
+	private static final String USERID_TOKEN = "<userid>";
+
+	/**
 	 * Set only by setSasWorkspaceService; the uuid and session-only overloads dereference it, so
 	 * calling them before the setter fails with a NullPointerException.
 	 */
@@ -50,9 +58,11 @@
 	private List shortcuts;
 	private String shortcutsUuid;
 	/**
-	 * Holds the first wrapper getLoadedRepos obtained; no shown code resets it to null.
+	 * Together with reposUuid, this forms a cache pair that getLoadedRepos reads and writes under
+	 * the object's lock. Its values are filled in for the user of that uuid.
 	 */
 	private TaskRepositoryWrapper repos;
+	private String reposUuid;
 	Logger logger = LogManager.getLogger(this.getClass());
 
 	public SettingsService() {
@@ -122,17 +132,17 @@
 
 				FolderShortcut globalShortcutObj = new FolderShortcut();
 
-				// Each attribute value is unescaped separately; commons-lang unescapeXml returns
-				// null for a null input.
-				String name = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("name"));
-				String user = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("user"));
-				String host = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("host"));
-				String password = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("password"));
-				String dir = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("dir"));
-				// Every literal "<userid>" token is replaced by the session's system user id, so
-				// "/home/<userid>/code" with user id "abc" becomes "/home/abc/code".
-				dir = dir.replace("<userid>", session.getSasSysUserId());
-				String type = StringEscapeUtils.unescapeXml(globalShortcut.getAttributeValue("type"));
+				// The user and host may depend on who is logged in; name, password and type are
+				// taken as written.
+				String name = readValue(globalShortcut, "name");
+				String user = readUserValue(globalShortcut, "user", session);
+				String host = readUserValue(globalShortcut, "host", session);
+				String password = readValue(globalShortcut, "password");
+				// "/home/<userid>/code" with user id "abc" becomes "/home/abc/code". The dir is
+				// required, so it is replaced unconditionally and a missing one fails the read.
+				String dir = readValue(globalShortcut, "dir");
+				dir = dir.replace(USERID_TOKEN, session.getSasSysUserId());
+				String type = readValue(globalShortcut, "type");
 				globalShortcutObj.setName(name);
 				globalShortcutObj.setDir(dir);
 				globalShortcutObj.setType(type);
@@ -164,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Returns the unescaped attribute value, or null if the element does not have the attribute;
+	 * commons-lang unescapeXml returns null for a null input.
+	 */
+	private String readValue(XElement element, String attribute) {
+		return StringEscapeUtils.unescapeXml(element.getAttributeValue(attribute));
+	}
+
+	/**
+	 * Like readValue, but every user id token in the value is replaced by the session's system user
+	 * id. The id is only asked for when the value holds the token, so settings without it do not
+	 * depend on the session having one.
+	 */
+	private String readUserValue(XElement element, String attribute, RestSession session) {
+		String value = readValue(element, attribute);
+		if (value == null || value.indexOf(USERID_TOKEN) < 0) {
+			return value;
+		}
+
+		String userId = session.getSasSysUserId();
+		if (userId == null) {
+			logger.warn("No system user id in session, " + USERID_TOKEN + " is left in attribute " + attribute);
+			return value;
+		}
+		return value.replace(USERID_TOKEN, userId);
+	}
+
 	public TaskRepositoryWrapper readRepositoriesSettings(String uuid) throws Exception {
 		RestSession session = SessionManager.getSessionManager().getSession(uuid);
 		return readRepositoriesSettings(session);
@@ -195,15 +232,18 @@
 
 				TaskRepository tr = new TaskRepository();
 
-				String name = StringEscapeUtils.unescapeXml(repo.getAttributeValue("name"));
-				String user = StringEscapeUtils.unescapeXml(repo.getAttributeValue("user"));
+				// As with shortcuts, the name and password are taken as written, while the user
+				// and uri may depend on who is logged in.
+				String name = readValue(repo, "name");
+				String user = readUserValue(repo, "user", session);
 				// Defaults to an empty SecureString, so a repository without a password attribute
 				// still gets a non-null password.
 				SecureString password = SecureString.createFromString("");
-				if (repo.getAttributeValue("password") != null) {
-					password = SecureString.createFromString(StringEscapeUtils.unescapeXml(repo.getAttributeValue("password")));
+				String passwordValue = readValue(repo, "password");
+				if (passwordValue != null) {
+					password = SecureString.createFromString(passwordValue);
 				}
-				String uri = StringEscapeUtils.unescapeXml(repo.getAttributeValue("uri"));
+				String uri = readUserValue(repo, "uri", session);
 
 				tr.setName(name);
 				tr.setPassword(password);
@@ -220,15 +260,17 @@
 	}
 
 	/**
-	 * The wrapper from the first call is reused for every later uuid.
-	 */
-	public TaskRepositoryWrapper getLoadedRepos(String uuid) throws Exception {
-		// Unlike getLoadedShortcuts, this method is not synchronized, so two concurrent first
-		// calls can each read the file, and the later assignment wins.
-		if (this.repos != null) {
+	 * The cached wrapper is returned only to the uuid it was read for, because its values are
+	 * filled in for that user; any other uuid reloads it.
+	 */
+	public synchronized TaskRepositoryWrapper getLoadedRepos(String uuid) throws Exception {
+		// Same rule as getLoadedShortcuts: a null uuid always rereads the file, and if the read
+		// throws, the previous wrapper and uuid stay in place.
+		if (this.repos != null && uuid != null && uuid.equals(this.reposUuid)) {
 			return this.repos;
 		} else {
 			this.repos = readRepositoriesSettings(uuid);
+			this.reposUuid = uuid;
 			return repos;
 		}
 	}
